When this dialog is opened from the class or program portfolio screens, confirming starts a network request, and the code that opened the dialog never learns how it ended. It cannot tell whether the period really became active, whether the server refused, or whether the device was offline. When offline, nothing happens at all and the user gets no sign of it. Callers should be able to hear about the outcome of a portfolio activation, success or failure, so they can refresh or inform the user. The dialog's current behaviour must stay the same for callers that do not ask.

Today the confirm listener branches on `type`. Type 0 hands the period to `periodsHelper`, and that helper owns the rest of the flow. Types 1 and 2 call `setClassPortfolioPeriodActive` and `setProgramPortfolioPeriodActive`. Each of these builds a `PeriodsModelImp`, sends the activation to the server, and waits for a `NetRequestListener`. On success it updates the `ClassPortfolioView` when there is one and writes the local record. On failure it shows the server's message as a toast. When there is no network, `unconnectedNetwork` is empty.

So for the portfolio types, the only trace the outcome leaves is inside this fragment and the view it found on the host. Whoever opened the dialog gets no signal, whether that is `ClassPortfolioView` or anything else. It cannot re-read periods, close a parent screen, or retry. The offline case is the worst of these. The user presses confirm and nothing visible happens, and nobody outside the fragment can find out and say something.

I want an optional outcome listener that the fragment informs after the portfolio request finishes. It will be a small public interface nested in the fragment. It has one method for success and one for failure. The failure method carries the error message, and the message is null when the cause was a missing network. Putting the interface inside this class keeps it tied to this dialog's job, activating a portfolio period. A general-purpose callback type elsewhere would not do that.

I thought about notifying for type 0 as well, but I am leaving it out on purpose. That branch only calls `setStudentPeriodActived` or `setGroupPeriodActived` on the helper, and the helper probably does its own asynchronous work. If the fragment fired a "succeeded" callback right after that call, it would claim something it does not know. The interface documentation says plainly that type 0 never reaches the listener. The helper stays responsible for that path.

The other option the code suggests is to give `EditableClassActivity` or `ClassPortfolioView` more to do, since the success path already pokes the view. That only helps one host and one view, and the view may be null, which the existing comment already allows. A listener supplied by the caller serves any host that cares and costs nothing for the ones that do not.

The listener reaches the fragment through a new `showDialog` overload that takes the listener as a final argument. To avoid a third copy of the same body, the existing six-argument overload delegates to the new one with a null listener. This keeps its ordering exactly: `showAllowingStateLoss` first, then the field assignments. The five-argument overload stays untouched. Every current call site uses either the five-argument form or the six-argument form, so they compile and behave as before. This includes the test that opens the dialog with a null helper and looks it up by tag. Their listener is simply null.

Recreation needs care. `onSaveInstanceState` stores only the plain fields and the `Parcelable` period. The helper and activity come back in `onCreateDialog` from `getActivity()`. A listener object cannot go into a `Bundle`, so I follow the same pattern as the helper. After recreation, if the host activity itself implements the interface, it becomes the listener again. Otherwise the listener is null, and the dialog behaves exactly as it does today. The comment in `onSaveInstanceState` says that the helper and the activity are not saved and are recovered below. I will extend it to mention the listener so it stays accurate.

There is a timing point in the request callbacks. They run some time after the confirm click. The existing methods already capture `classPortfolioView`, `model` and `periodsId` as locals before firing the request. I will capture the listener into a final local in the same place. The anonymous `NetRequestListener` then reports to the listener that was current when the user confirmed, even if the field is reassigned later. `periodsBean` is used in the same way the methods already use it when computing `periodsId`.

On success I notify only after `setLocalClassPortfolioPeriodActive` or `setLocalProgramPortfolioPeriodActive` has run. That way a listener that reloads from local storage sees the new active period. The success method receives the type as the literal for its method, 1 for class and 2 for program, along with the period bean. On server failure the toast stays exactly as it is, and the listener is called afterwards with the same `errorMessage`. In `unconnectedNetwork` nothing is shown, as before, and the listener gets a failure with a null message. The comment "With no network, nothing is shown or changed" is above the program method's `unconnectedNetwork`. I will adjust it to say that only the outcome listener hears of it. The class method has no such comment, and I will add the same short one there for symmetry.

The `EditableClassActivity` guard matters. Both portfolio methods do everything inside `if(activity instanceof EditableClassActivity)`. With any other host, confirm does nothing, and under the new code the listener hears nothing either, because the request is never sent. I am not changing that guard here, because it belongs to a different question. I will extend the existing comment so it says that no outcome is reported in that case, so nobody expects a callback that cannot come.

Non-owners never reach any of this. They get no confirm button, so the listener is never invoked for them. That follows from the existing `isOwner()` branch, and no change is needed there.

Here is one example. An owner in `EditableClassActivity` opens the dialog with type 1 and a listener, and the server answers with a failure whose message is "Period not found". Today the toast shows "Period not found" and the caller learns nothing. With the new code the same toast appears, and then `onPeriodActiveFailed(1, bean, "Period not found")` is called. A second example is the same setup with type 2 while offline. Today the user's tap has no visible effect at all. With the new code there is still no toast from this fragment, but the listener receives `onPeriodActiveFailed(2, bean, null)`, and the caller can tell the user the network is missing. A successful type 2 request first updates the view and writes the local record under the current center's id. It then calls `onPeriodActived(2, bean)`.

A test should pin down several things. Opening with the five-argument or six-argument overload leaves the listener null, and confirming does not crash on the new calls. With a listener and type 1, a successful response triggers exactly one success call carrying type 1 and the same bean, after the local record is written. A failed response still shows the toast and passes the server message through unchanged. The offline path reports a null message. Type 0 never reaches the listener. After recreation, a host activity that implements the interface is picked up again.

@@ -44,14 +44,29 @@
     private PeriodsHelper periodsHelper;
     private int type = 0;//0表示从期数选择、1表示从classPortfolio主界面设置、2表示从ProgramPortfolio主界面设置
     private Activity activity;
+    // Told about the outcome of the portfolio paths (types 1 and 2); may be null.
+    private OnPeriodActivedListener activedListener;
+
+    /**
+     * Receives the outcome of activating a class or program portfolio period. It is never called
+     * for type 0, where PeriodsHelper carries out the change on its own.
+     */
+    public interface OnPeriodActivedListener {
+        // Called after the server accepted the change and the local record was written.
+        void onPeriodActived(int type, PeriodsBean periodsBean);
+
+        // Called when the server refused the change, with its message, or when there is no
+        // network, with a null message. Nothing was changed in either case.
+        void onPeriodActiveFailed(int type, PeriodsBean periodsBean, String errorMessage);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("groupId", groupId);
         outState.putBoolean("isEditChild", isEditChild);
-        // PeriodsBean is stored as a Parcelable, so the period survives recreation; the helper and
-        // the activity are not saved and are recovered below.
+        // PeriodsBean is stored as a Parcelable, so the period survives recreation; the helper, the
+        // activity and the outcome listener are not saved and are recovered below.
         outState.putParcelable("periodsBean", periodsBean);
         outState.putInt("type", type);
     }
@@ -73,6 +88,11 @@
                 periodsHelper = ((EditableClassActivity) activity).getPeriodsHelper();
             } else if (activity instanceof HomeActivity) {
                 periodsHelper = ((HomeActivity) activity).getNoteFreagment().getPeriodsHelper();
+            }
+            // The outcome listener comes back only when the host itself implements it; otherwise
+            // it stays null after recreation.
+            if (activity instanceof OnPeriodActivedListener) {
+                activedListener = (OnPeriodActivedListener) activity;
             }
         }
 
@@ -123,11 +143,14 @@
 
     private void setProgramPortfolioPeriodActive() {
         // Both portfolio paths run only when the host is EditableClassActivity; with any other
-        // host the confirm does nothing.
+        // host the confirm does nothing and no outcome is reported.
         if(activity instanceof EditableClassActivity){
             ClassPortfolioView classPortfolioView = ((EditableClassActivity) activity).getClassPortfolioView();
             final PeriodsModel model = new PeriodsModelImp();
             final String periodsId = periodsBean.getId();
+            final PeriodsBean activedBean = periodsBean;
+            // Captured now so the outcome goes to the listener current at confirm time.
+            final OnPeriodActivedListener outcomeListener = activedListener;
             model.setProgramPortfolioPeriodsActiveToNet(periodsId, new NetRequestListener() {
                 @Override
                 public void onRequestSuc(int code, Response response) {
@@ -139,6 +162,10 @@
                     // only after the server accepted the change.
                     String centerId = GlobalApplication.getInstance().getmCurrentCenterBean().getId();
                     model.setLocalProgramPortfolioPeriodActive(centerId,periodsId);
+                    // The listener hears of success only once the local record is written.
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActived(2, activedBean);
+                    }
                 }
 
                 @Override
@@ -146,11 +173,18 @@
                     // A failure leaves both the view and the local record unchanged and shows the
                     // server's message.
                     ToastShowHelper.showSourceErrorToast(errorMessage,true,true);
-                }
-
-                // With no network, nothing is shown or changed.
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActiveFailed(2, activedBean, errorMessage);
+                    }
+                }
+
+                // With no network, nothing is shown or changed; only the outcome listener hears
+                // of it, with a null message.
                 @Override
                 public void unconnectedNetwork() {
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActiveFailed(2, activedBean, null);
+                    }
                 }
             });
         }
@@ -161,6 +195,9 @@
             ClassPortfolioView classPortfolioView = ((EditableClassActivity) activity).getClassPortfolioView();
             final PeriodsModel model = new PeriodsModelImp();
             final String periodsId = periodsBean.getId();
+            final PeriodsBean activedBean = periodsBean;
+            // Captured now so the outcome goes to the listener current at confirm time.
+            final OnPeriodActivedListener outcomeListener = activedListener;
             model.setClassPortfolioPeriodsActiveToNet(periodsId, new NetRequestListener() {
                 @Override
                 public void onRequestSuc(int code, Response response) {
@@ -173,15 +210,27 @@
                     // field, which it shadows here.
                     String groupId = GlobalApplication.getInstance().getGroupId();
                     model.setLocalClassPortfolioPeriodActive(groupId,periodsId);
+                    // The listener hears of success only once the local record is written.
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActived(1, activedBean);
+                    }
                 }
 
                 @Override
                 public void onRequestFail(int code, String errorMessage) {
                     ToastShowHelper.showSourceErrorToast(errorMessage,true,true);
-                }
-
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActiveFailed(1, activedBean, errorMessage);
+                    }
+                }
+
+                // With no network, nothing is shown or changed; only the outcome listener hears
+                // of it, with a null message.
                 @Override
                 public void unconnectedNetwork() {
+                    if(outcomeListener != null){
+                        outcomeListener.onPeriodActiveFailed(1, activedBean, null);
+                    }
                 }
             });
         }
@@ -208,6 +257,15 @@
      * listener.
      */
     public static void showDialog(FragmentActivity activity, String groupId, PeriodsBean periodsBean, boolean isEditChild, PeriodsHelper periodsHelper, int type) {
+        showDialog(activity, groupId, periodsBean, isEditChild, periodsHelper, type, null);
+    }
+
+    /**
+     * Same as the overload with type, and also stores a listener told whether a class or program
+     * portfolio activation (type 1 or 2) succeeded or failed. The listener may be null; it is
+     * never called for type 0.
+     */
+    public static void showDialog(FragmentActivity activity, String groupId, PeriodsBean periodsBean, boolean isEditChild, PeriodsHelper periodsHelper, int type, OnPeriodActivedListener activedListener) {
         PeriodSetActivedFragment dialogFragment = new PeriodSetActivedFragment();
         if (activity != null) {
             dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
@@ -217,6 +275,7 @@
             dialogFragment.periodsHelper = periodsHelper;
             dialogFragment.type = type;
             dialogFragment.activity = activity;
+            dialogFragment.activedListener = activedListener;
         }
     }
 
